The email alert settings screen records its page view as part of drawing its content, so every recomposition of that content records another view and repeats the tracking work on the main thread. The same pass also rebuilds the close callback and calls the settings body again, even when nothing it depends on has changed.

Make recomposition of this screen cheap. The page view should be recorded once each time the screen's content appears, including after the activity is recreated, and unchanged content should not be redone. Closing the screen and the body's appearance must stay as they are.

The content passed to setContent nests GlassbowlTheme and ProfileActionListener, and inside the latter it first calls trackEmailSettingsPageView on the view model and then calls EmailAlertBodyContent. The tracking call sits directly in the composition body. Compose gives no promise about how often such a body runs: it runs on first display and again whenever that scope is invalidated. So the analytics call is tied to rendering frequency, which is both wasted main-thread work and a wrong count.

How often this scope is invalidated depends on GlassbowlTheme, ProfileActionListener and whatever state trackEmailSettingsPageView may read, and I still have to check those. The fix does not hinge on the answer. A theme change is a plausible trigger, and if the tracking method happens to read snapshot state, calling it here also subscribes the whole block to that state. Work in a composition body has to be safe to repeat, and recording a page view is not.

The second cost is in how the body is called. The trailing lambda that calls finish() captures the activity, which Compose does not regard as a stable type. Without strong skipping in the compiler, that lambda is a new object on every run of the block, so EmailAlertBodyContent sees a changed argument and cannot be skipped on that ground alone. The view model is probably unstable in Compose's eyes as well, since it is an ordinary class with an event stream, and I cannot settle that from this activity without touching its declaration.

For tracking, I move the call into a LaunchedEffect keyed on Unit. The effect starts when the call site enters the composition and is left alone on later recompositions, because its key never changes. I considered a boolean on the activity that remembers whether the view has been sent, but that means writing to a field during composition, which is still a side effect in the wrong place. Calling the tracker straight from onCreate would also give one event, but it would record a view before any content has been composed, and it would resolve the view model earlier than the content does today.

For the body, I put the effect and the EmailAlertBodyContent call in a small private composable, EmailAlertManageContent, whose two parameters are function types. Compose treats function types as stable, so if both arguments are the same instances the whole function can be skipped, with or without strong skipping. Passing the view model directly would be the more obvious signature, but then skipping would rest on the compiler mode or on how that class is inferred. Passing a provider avoids that dependency at the price of one extra call when the function really does run.

That only works if the arguments keep their identity, so provideViewModel and closeScreen are properties of the activity, not lambdas written inside setContent. Their initialisers only create the lambdas; neither touches notificationSettingsViewModel while the activity is being constructed. That matters, because the property's own comment says that access before injection would hit an uninitialized lateinit. The view model is still fetched when the content first composes, as now, and the delegate hands back the same instance after that.

Inside EmailAlertManageContent the trailing lambda calls onClose, and onClose is itself a stable value, so Compose can remember that lambda between runs. I keep it as a lambda literal in the same trailing position and leave the other two arguments in the same order, so the call to EmailAlertBodyContent keeps its present shape. I leave Modifier.fillMaxSize() where it is, since with no fraction given it costs next to nothing and hoisting it would only add noise.

Take a screen that opens and then has its ProfileActionListener block run three more times while it is showing. Today trackEmailSettingsPageView runs four times, and without strong skipping four separate close lambdas are built. With the new arrangement the tracker runs once, and the three later passes reach EmailAlertManageContent with the same two instances, so it can be skipped. Now take a rotation that recreates the activity with no other recomposition: today gives two page views, one per activity instance, and the new arrangement also gives two, because the new composition starts its own effect.

There are timing differences to be aware of. The effect runs after the composition has been applied, so the event goes out slightly after the body is first composed instead of just before it, and a composition that is abandoned records nothing. If ProfileActionListener ever removes and re-adds its content, the page view is recorded again on re-entry, which I think is right for a page that reappears. Page view totals may fall where recompositions were inflating them, and whoever reads those numbers should know that.

A test should host the screen with a view model whose tracking calls can be counted, force several recompositions of the surrounding content, and assert exactly one call. A second case should recreate the activity and expect one more. A third should trigger the body's close action and check that the activity is finishing, since that path now goes through closeScreen. The only reference to this activity I know of outside its own code is the dependency injection setup, the component's inject function and its members injector, and neither is affected because the injected field and the class name do not change.

@@ -4,6 +4,8 @@
  * model events, then sets the content, and onDestroy removes that component. The view model is
  * built lazily through the injected factory, so injection must come first. A true value on the
  * event channel makes the activity ask the application to register for notifications.
+ * The page view is tracked once each time the content enters the composition, not on every
+ * recomposition.
  */
 package com.weldelio.app.feature.notifications.ui
 
@@ -11,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,15 @@
      * earlier access would hit an uninitialized lateinit.
      */
     val notificationSettingsViewModel: NotificationSettingsViewModel by viewModels { viewModelFactory }
+
+    // Held as properties so that each keeps one instance for the activity's lifetime. Lambdas
+    // written inside setContent capture the activity and may be rebuilt on every recomposition.
+    // Creating them here does not resolve the view model.
+    private val provideViewModel: () -> NotificationSettingsViewModel = {
+        notificationSettingsViewModel
+    }
+
+    private val closeScreen: () -> Unit = { finish() }
 
     private fun listenForEvents() {
         lifecycleScope.launch {
@@ -71,13 +84,7 @@
         setContent {
             GlassbowlTheme {
                 ProfileActionListener {
-                    notificationSettingsViewModel.trackEmailSettingsPageView()
-                    EmailAlertBodyContent(
-                        Modifier.fillMaxSize(),
-                        notificationSettingsViewModel
-                    ) {
-                        finish()
-                    }
+                    EmailAlertManageContent(provideViewModel, closeScreen)
                 }
             }
         }
@@ -91,3 +98,28 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Content of the email alert settings screen. Both parameters are function types, which Compose
+ * treats as stable, so the whole call can be skipped when the surrounding content recomposes
+ * with the same instances.
+ */
+@Composable
+private fun EmailAlertManageContent(
+    viewModelProvider: () -> NotificationSettingsViewModel,
+    onClose: () -> Unit
+) {
+    val settingsViewModel = viewModelProvider()
+
+    // The key never changes, so the page view is tracked once per entry into the composition.
+    LaunchedEffect(Unit) {
+        settingsViewModel.trackEmailSettingsPageView()
+    }
+
+    EmailAlertBodyContent(
+        Modifier.fillMaxSize(),
+        settingsViewModel
+    ) {
+        onClose()
+    }
+}
